An extension that registers several constants has to set them one at a time. If a later one is refused, because of its type or because the name is taken, the earlier ones stay in the table. They cannot be taken back, since unset always throws for constants, so a corrected retry fails on the names that did get in. Please offer a defineConstants call that takes a map of names to values, the case-insensitivity choice and the extension id, and defines either all of the constants or none. Setting a single constant must behave exactly as it does now.

The class is a view over the interpreter's constant table, and its own description sets the rules: a write may only define a name that is not yet a constant, only with a scalar or null value, and unset always throws. Each rule is sensible alone. Together they make a half-finished registration permanent, because whatever went in before the failure can be neither overwritten nor deleted.

The cause lies in how a write is put together. Today one method body converts the value, rejects arrays, resources and objects, rejects an XAPIReference, clones the value if needed, and then calls assignValue straight away. There is no point at which a value is known to be acceptable but not yet stored. A caller with five constants therefore learns about the fifth only after four are in the table.

Take a group with A as 1, B as the string x and C as an array, set in that order. At present A and B are assigned with their extension id, and C throws OnlyScalarAndNullTypesAllowed. If the caller corrects C and repeats the group, A is refused because it is already a constant. With defineConstants the same group throws the same code for C, but A and B have not been stored, so the corrected group goes in on the second attempt.

I want two passes: check and convert every entry, then store every entry. Rolling back after a failure is the obvious alternative, but this view offers no deletion, and adding one to the table just for this would weaken the guarantee that constants never go away. Checking first needs nothing new from the table.

To do that without writing the rules twice, I split the existing write body at its natural seam. The conversion, type check, reference check and clone become marshalConstantValue, which returns the runtime value. The assignment and its debug log entry become storeConstant. The single write calls one and then the other, so both paths share the same acceptance rules and cannot drift apart.

For single writes the order of checks has to survive. The type check still comes before the reference check, so a reference to an array still reports OnlyScalarAndNullTypesAllowed and not NotImplemented. The redefinition check stays where it is, ahead of the conversion. The one thing that moves is the fetch of the constant table, which now happens just before the assignment instead of before the reference check. I see no effect from that on the outcome, because the conversion steps never use the table.

The log entry needs a little care. It records the value the caller passed, not the converted one, so storeConstant takes both. In the group case I look the caller's value up again in the map by name during the second pass. That keeps message 4021 the same in content for each constant, and a refused group writes no such entry, because nothing was set.

Checking before storing opens one gap that one-at-a-time setting probably does not have. If a group is case insensitive and holds both Foo and FOO, neither is in the table during the first pass, so the lookup in the table cannot notice the clash. I therefore collect lower-cased names while checking, and treat a repeat as a name already taken. With Foo as 1 and FOO as 2 and case insensitivity on, the second name throws ConstantsReadOnly and neither is defined; with it off, the two are separate names and both are stored. I fold with a fixed locale so that the machine's default does not matter. Whether the table folds names outside ASCII in the same way still has to be checked.

Callback values keep their special treatment, since the exception from cloning moves along with the conversion. In a group they are converted in the first pass and stored in the second. Conversion probably only wraps the callback without invoking it, but that is worth confirming in TypeConvertor, because otherwise a refused group could already have triggered one. An empty map simply passes both loops and defines nothing.

All or nothing here covers refusals of names and values. If assignValue itself failed midway through the second pass, the constants stored before it would remain. I accept that, since every reason for refusal that this class knows about is tested in the first pass, and the thread check at the start keeps the work on the calling thread.

Both RuntimeManagerImpl and VariableServiceImpl construct this class from the interpreter alone, and the constructor is not touched, so they carry on as before. The new method is public on the class and not part of ScriptVariables, so code holding only the interface does not gain it. Widening the interface would probably oblige other implementations to answer a question that only makes sense for constants, so I leave it alone. The class description gets a sentence on groups so that it still covers every way to write.

Tests should pin down the refused group first: after C fails, neither A nor B is a constant, and the corrected group then succeeds. Next come a group containing a name that is already defined, the Foo and FOO pair with case insensitivity on and off, and a successful group whose names all come back under the given extension id. For single writes, a test should hold the order of errors, with a reference to an array reporting the type error and a reference to a scalar reporting NotImplemented.

@@ -16,12 +16,17 @@
 import com.ibm.phpj.xapi.types.XAPIValueCallback;
 import com.ibm.phpj.xapi.types.XAPIValueType;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * A view over the interpreter's constant table. Reads are allowed. Writes may only define a name
- * that is not yet a constant, and only with a scalar or null value. Writable access and unset
+ * that is not yet a constant, and only with a scalar or null value. They define one constant, or
+ * a group of constants of which either all or none are accepted. Writable access and unset
  * always throw.
  */
 public final class ScriptVariablesConstantsImpl extends ScriptVariablesBase implements ScriptVariables 
@@ -76,6 +81,19 @@
 			throw exception;	
 		}
         
+		PHPValue marshalledValue = marshalConstantValue(variableName, value);
+		storeConstant(variableName, value, marshalledValue, caseInsensitive, extensionId);
+	}
+
+	/**
+     * Convert a value to the form in which it is stored as a constant. Nothing is stored here.
+     * 
+     * @param variableName - name of the constant, used for error reporting
+     * @param value - the xapi value
+     * @return the runtime value, ready to be stored
+     */
+	private PHPValue marshalConstantValue(String variableName, Object value)
+	{
 		//convert xapi value to core value
 		PHPValue marshalledValue = TypeConvertor.marshalToRuntimeType(value);
 		PHPValue.Types valueType = marshalledValue.getType();
@@ -87,7 +105,6 @@
 			throw new XAPIException(XAPIExceptionCode.OnlyScalarAndNullTypesAllowed);
 		}
 		else {
-			VarMapConstants constants = runtimeInterpreter.getConstants();
 			// Because the type check runs first, a reference to an array reports
 			// OnlyScalarAndNullTypesAllowed rather than NotImplemented.
 			if ( value instanceof XAPIReference ) {
@@ -98,13 +115,28 @@
 				if (!(value instanceof XAPIValueCallback))
 					marshalledValue = marshalledValue.cloneIfReferenced();
 				
-				// The extension id is stored with the constant and is read back by getExtensionId
-				// and getNamesByExtension.
-				constants.assignValue(variableName, marshalledValue,caseInsensitive, extensionId);
-				
-				if (LOGGER.isLoggable(P8Level.DEBUG)) { LOGGER.log(P8Level.DEBUG,"4021", new Object[]{variableName, value, caseInsensitive}); } //$NON-NLS-1$
+				return marshalledValue;
 			}
 		}
+	}
+
+	/**
+     * Store a constant whose name and value have already been checked.
+     * 
+     * @param variableName - name of the constant
+     * @param value - the xapi value as passed by the caller, used for logging
+     * @param marshalledValue - the runtime value to store
+     * @param caseInsensitive - true if the name is case insensitive
+     * @param extensionId - id of the extension that defines the constant
+     */
+	private void storeConstant(String variableName, Object value, PHPValue marshalledValue, boolean caseInsensitive, int extensionId)
+	{
+		VarMapConstants constants = runtimeInterpreter.getConstants();
+		// The extension id is stored with the constant and is read back by getExtensionId
+		// and getNamesByExtension.
+		constants.assignValue(variableName, marshalledValue,caseInsensitive, extensionId);
+		
+		if (LOGGER.isLoggable(P8Level.DEBUG)) { LOGGER.log(P8Level.DEBUG,"4021", new Object[]{variableName, value, caseInsensitive}); } //$NON-NLS-1$
 	}
 
 	/**
@@ -161,6 +193,47 @@
     
 	
 	/**
+     * Define a group of constants for one extension. If any name or value is refused, none of
+     * the group is defined. The rules are those for setting a single constant.
+     * 
+     * @throws XAPIException with code: 
+     * <ul>
+     * <li><code>ConstantsReadOnly</code> - a name is already a constant, or occurs twice in a
+     * case insensitive group</li>
+     * <li><code>OnlyScalarAndNullTypesAllowed</code> - a value is an array, resource or object</li>
+     * <li><code>NotImplemented</code> - a value is a reference</li>
+     * </ul>
+     * @param values - the constant names and their values
+     * @param caseInsensitive - true if the names are case insensitive
+     * @param extensionId - id of the extension that defines the constants
+     */
+	public void defineConstants(Map<String, Object> values, boolean caseInsensitive, int extensionId)
+	{
+		//check parm validity
+		threadCheck.checkCallingThreadAndRuntime();
+		
+		// Check and convert every entry before the first one is stored, as a stored constant
+		// cannot be removed again.
+		Map<String, PHPValue> marshalledValues = new LinkedHashMap<String, PHPValue>();
+		Set<String> foldedNames = new HashSet<String>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String variableName = entry.getKey();
+			checkVariableName(variableName);
+			// Names that differ only in case are not in the table yet, so isVariable misses them.
+			boolean repeated = caseInsensitive && !foldedNames.add(variableName.toLowerCase(Locale.ENGLISH));
+			if ( repeated || isVariable(variableName) ) {
+				throw new XAPIException(XAPIExceptionCode.ConstantsReadOnly,variableName);
+			}
+			marshalledValues.put(variableName, marshalConstantValue(variableName, entry.getValue()));
+		}
+		
+		for (Map.Entry<String, PHPValue> entry : marshalledValues.entrySet()) {
+			String variableName = entry.getKey();
+			storeConstant(variableName, values.get(variableName), entry.getValue(), caseInsensitive, extensionId);
+		}
+	}
+
+	/**
      * Get the extension id for the given constant.
      * 
      * @param variableName - The constant name.
